Motion masks can be written as binary text, but one string always sets day and night alike. A caller who wants different periods has to convert each string to an int first. The text form also stops at 31 significant digits: a mask with its top bit set can be turned into text, but that text is rejected when read in again.

Let callers give a separate binary string for day and for night, both on construction and on an existing object. A bad string must leave existing masks untouched. Text of 32 digits should now be accepted instead of throwing. Single-string and int use otherwise stay as they are.

The class keeps two independent ints, MotionMaskDay and MotionMaskNight, yet its textual entry point treats them as one. setMask(String) parses its argument into the day mask and then copies that value to the night mask. The int side has no such limit: both the constructor and setMask take a day and a night value. So anyone who holds two binary strings has to call parseBinaryToInteger twice and go through the int overload, which is a detour the class can easily absorb.

The second gap is in the parser. parseBinaryToInteger uses Integer.parseInt with radix 2, which reads a signed number, so the largest text it takes is 31 ones. A mask is a set of bits, though, and the top one is as legitimate as the rest. parseIntegerToBinary already prints a negative int as 32 digits, and its own comment admits that the parser cannot read them back. Offering separate strings for each period while leaving that hole would give a text form that still cannot express every mask, so I treat the two as one piece of work.

For the periods I want an overload, setMask(String day, String night), beside the int pair, and a constructor with the same two arguments. The constructor matters because P2PDev builds the object from a day and a night value and calls getByte on it in a single expression; text callers should be able to write the same thing. Java tells the overloads apart by argument type, so the existing int calls resolve as before. The alternative of one string holding both masks with a separator would invent a format nobody needs.

Order matters in the new overload. If it assigned the day mask before parsing the night string, a typo in the second argument would leave the object half changed. I parse both into locals first and only then hand them to the int setMask. Starting from day 5 and night 6, a call with "1011" and "12" throws NumberFormatException and the masks are still 5 and 6. With "1011" and "1" it gives day 11 and night 1, whereas today the single-string call with "1011" can only give 11 and 11.

For the parser, Integer.parseUnsignedInt looks like the obvious replacement, but it refuses a leading minus, which Integer.parseInt accepts. Today "-1" yields -1, and I have no reason to take that away. Long.parseLong with radix 2 keeps the sign handling and leaves room above the int range, so I parse to a long, check that the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and cast. Anything outside those bounds still ends in NumberFormatException, as do null, empty text and stray characters.

Concretely, a string of 32 ones throws today. Under the new lines it parses to 4294967295, passes the upper bound and casts to -1, which parseIntegerToBinary turns back into 32 ones. A one followed by 31 zeros becomes Integer.MIN_VALUE. A one followed by 32 zeros is 4294967296, one past the bound, and is rejected. "1011" gives 11 both before and after, and leading zeros carry no weight, so "0001011" gives 11 too.

The one difference an existing caller can notice is that setMask(String) and parseBinaryToInteger accept values from 2147483648 to 4294967295 where they used to throw. Code that relies on that exception to limit the number of areas would probably be surprised, though a 31-digit limit is an unlikely thing to depend on. The comments on setMask and parseIntegerToBinary both describe the old limit, so they have to change with it, and the class header should mention the string pair.

A test should pin down the separate values through both the constructor and setMask, and the untouched masks after a bad night string. It should also cover the round trip for -1 and Integer.MIN_VALUE, rejection just above 32 bits, and "-1" still giving -1. The single-string call deserves one check that day and night remain equal, since that is what present callers of it get.

@@ -1,7 +1,8 @@
 /*
  * Holds day and night motion masks as two ints and converts them to and from a 16-byte packet: day
  * at bytes 0-3, night at 4-7, the rest zero. Masks can come from a packet via setData, from two
- * ints, or from one binary string applied to both day and night.
+ * ints, from one binary string applied to both day and night, or from a separate binary string for
+ * each.
  */
 package com.fenvarel.camera.p2p.extend;
 
@@ -19,6 +20,13 @@
     public Ex_IOCTRLMotionMask(final int day, final int night) {
         this.MotionMaskDay = day;
         this.MotionMaskNight = night;
+    }
+
+    /**
+     * Takes one binary string for day and one for night, each read as in setMask(String).
+     */
+    public Ex_IOCTRLMotionMask(final String day, final String night) {
+        setMask(day, night);
     }
 
 
@@ -60,13 +68,26 @@
     }
 
     /**
-     * Parses a binary string, e.g. "1011" sets both masks to 11. A character other than 0 or 1, an
-     * empty string, or a value above Integer.MAX_VALUE throws NumberFormatException.
+     * Parses a binary string, e.g. "1011" sets both masks to 11. All 32 bits can be given, so 32
+     * ones set every bit. A character other than 0 or 1 after an optional sign, an empty string, or
+     * a value that does not fit in 32 bits throws NumberFormatException.
      */
     public void setMask(String mask)
     {
         MotionMaskDay = parseBinaryToInteger(mask);
         MotionMaskNight = MotionMaskDay;
+    }
+
+    /**
+     * Parses one binary string for day and one for night, e.g. "1011" and "1" set day to 11 and
+     * night to 1. Each is read as in setMask(String); if either one throws, both masks keep their
+     * previous values.
+     */
+    public void setMask(String day, String night)
+    {
+        int dayMask = parseBinaryToInteger(day);
+        int nightMask = parseBinaryToInteger(night);
+        setMask(dayMask, nightMask);
     }
 
     public void setMask(int day, int night)
@@ -88,14 +109,22 @@
 
 
 
+    /**
+     * Reads binary digits as the bits of an int, so 32 ones give -1. A value that does not fit in
+     * 32 bits throws NumberFormatException.
+     */
     public int parseBinaryToInteger(String binaryStr) {
 
-        return Integer.parseInt(binaryStr, 2);
+        long value = Long.parseLong(binaryStr, 2);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Mask does not fit in 32 bits: " + binaryStr);
+        }
+        return (int) value;
     }
 
     /**
      * Gives the unsigned binary digits without leading zeros, e.g. 11 gives "1011". A negative
-     * value gives 32 digits, which parseBinaryToInteger cannot read back.
+     * value gives 32 digits, which parseBinaryToInteger reads back to the same value.
      */
     public String parseIntegerToBinary(int level) {
 
